Resending a failed image message takes one tap on the small red failure icon next to the picture. It is easy to hit by accident while scrolling, and a resend cannot be undone: it uploads the whole image again over a possibly metered connection. The user should be asked to confirm before a failed image is resent. Screens that want the old instant behaviour need to be able to switch the prompt off. A prompt that is still open must not resend a different message after its row is reused, and it must not outlive the row.

Today the `R.id.sendtxt_status` branch of `onClick` acts only when `mEmmessage.status` is FAIL. If there is no network it shows a toast and returns. Otherwise it sets the status back to CREATE, calls `refreshStatus()` so the spinner appears and a CODE_PROGRESS message is posted, and hands the message to `EMChatManager.getInstance().sendMessage` with a new `ImageSendCallback(this)`. Nothing stands between the tap and the upload. For an image that means the whole file goes out again, and the failure icon sits right beside the picture the user is most likely to touch.

What I want is a confirmation step that is on by default and can be turned off. The file already leans on plain Android widgets, so an `AlertDialog` built from `getContext()` fits. The row is probably inflated with the activity as its context, which a dialog needs. The texts follow the existing Chinese toast: a short question, "重发" to confirm and "取消" to cancel. The switch is a boolean field, true by default, set through a public `setConfirmResend(boolean)`. With false, the tap behaves exactly as it does now.

I considered simply wrapping the existing send lines in the dialog's positive listener, but two things argue for pulling the send into its own private method. The dialog path and the no-prompt path both need it. And the listener runs later, outside the `try` of `onClick`, so the new method gets its own `try`/`catch` with `printStackTrace`, matching the rest of the file. The body stays as it is, the two comments included: set CREATE, `refreshStatus()`, `sendMessage(mEmmessage, new ImageSendCallback(this))`. Because it is an ordinary method of the view, `this` is still the view that `ImageSendCallback` expects, not the anonymous listener.

The network check stays where it is, before the dialog. Offline taps still only show the toast, and the message stays FAIL. If the connection drops while the dialog is open, the send simply fails again through the callback. I do not check twice.

The awkward part is recycling. These rows are reused by the chat list through `setEmmessage`. If the user opens the prompt, a new message arrives and the row is rebound before they answer, a naive listener would resend whatever `mEmmessage` now points to. I handle this in two ways. `setEmmessage` dismisses any open prompt when the incoming message is a different object from the one already bound. The listener also captures the message it was opened for in a final local and resends only if that is still `mEmmessage` and its status is still FAIL. The second check also covers the case where the user somehow confirms twice: after the first resend the status is CREATE, so the second confirmation does nothing.

Rebinding the same object, for example when the adapter refreshes the list after a status change, keeps the prompt open. That is what the user expects, since the row still shows the same message.

The dialog also must not leak its window when the row leaves the screen or the activity is torn down. I override `onDetachedFromWindow` to dismiss it before calling super. Dismissal lives in one helper that checks for null and `isShowing()` and then clears the field. `showResendDialog` calls the same helper first, so a second tap never stacks two dialogs.

Take an example. A message has status FAIL, the device is online, and nothing else has been set. Today one tap sets CREATE, shows the spinner with the text of `mEmmessage.progress`, and starts the upload. With the new code the same tap only opens the prompt. "取消" leaves the status at FAIL and the failure icon visible. "重发" runs the same three steps as today. If `setConfirmResend(false)` was called first, the tap resends at once, exactly as now. Second example: the prompt is open for message A, and the row is rebound to message B. `setEmmessage` sees that the two objects differ and closes the prompt, so B is never touched. Had the dialog somehow survived, the captured-A check would still refuse to send.

The file header comment says that tapping the failure icon while online resends, so I extend it to mention the confirmation and the opt-out. The moved comments keep their wording. The callers' view of the class is unchanged: `ImageSendCallback` still receives this view, `ImageSendHandler` still holds it, and `refreshStatus`, `setEmmessage` and `setPreviousTime` keep their signatures. The one visible difference is the prompt itself, plus the new setter.

A test should pin down several things. A tap on a FAIL message with confirmation enabled must not call `sendMessage` until the positive button is pressed. Cancelling must leave the status FAIL. With confirmation disabled, the old immediate resend must happen. Rebinding to a different message must close the prompt. Confirming after a rebind, or after the status has already left FAIL, must send nothing. Detaching the view must close any open prompt.

@@ -3,12 +3,15 @@
  * and creates an ImageSendHandler. setEmmessage shows the timestamp, then decodes the thumbnail
  * from the local file, then draws the status and the user's own avatar. refreshStatus posts
  * CODE_PROGRESS to the handler whenever the message is CREATE or INPROGRESS. Tapping the failure
- * icon while online resends with an ImageSendCallback given this view, and tapping the image opens
+ * icon while online resends with an ImageSendCallback given this view, after a confirmation
+ * dialog unless setConfirmResend(false) was called, and tapping the image opens
  * ShowBigImageActivity.
  */
 package com.cyvirix.kzhuobusiness.chat.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +63,14 @@
 	ProgressBar loadingBar;
 	TextView loadingProgress;
 	private Toast mToast;
+	/**
+	 * Confirmation shown before a failed image is resent; null when none is open.
+	 */
+	private AlertDialog mResendDialog;
+	/**
+	 * Whether tapping the failure icon asks before resending; true by default.
+	 */
+	private boolean mConfirmResend = true;
 	EMMessage mEmmessage;
 
     /**
@@ -120,6 +131,10 @@
 	@Override
 	public void setEmmessage(EMMessage mEmmessage) {
 		try {
+			// A prompt opened for the previous message no longer applies once the row is rebound.
+			if (this.mEmmessage != mEmmessage) {
+				dismissResendDialog();
+			}
 			this.mEmmessage = mEmmessage;
 			// Disabled until showImageThumb draws an image body, so taps do nothing for other
 			// bodies.
@@ -259,13 +274,11 @@
 						 mToast.show();
 						return;
 					}
-					// 重新发送
-					mEmmessage.status = EMMessage.Status.CREATE;
-					// The reset to CREATE makes refreshStatus show the spinner and post a progress
-					// message before sending.
-					refreshStatus();
-					EMChatManager.getInstance().sendMessage(mEmmessage,
-							new ImageSendCallback(this));
+					if (mConfirmResend) {
+						showResendDialog();
+					} else {
+						resendMessage();
+					}
 				}
 				break;
 
@@ -306,4 +319,67 @@
 		previousMsgTime = time;
 	}
 
+	/**
+	 * Sets whether tapping the failure icon asks for confirmation before resending. Defaults to
+	 * true; with false the image is resent at once.
+	 */
+	public void setConfirmResend(boolean confirm) {
+		mConfirmResend = confirm;
+	}
+
+	/**
+	 * Asks before resending the bound message; the resend runs only if the row still shows the
+	 * same failed message when the user confirms.
+	 */
+	private void showResendDialog() {
+		dismissResendDialog();
+		final EMMessage target = mEmmessage;
+		mResendDialog = new AlertDialog.Builder(getContext())
+				.setMessage("重新发送这张图片？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (target == mEmmessage
+								&& mEmmessage.status == EMMessage.Status.FAIL) {
+							resendMessage();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mResendDialog.show();
+	}
+
+	private void dismissResendDialog() {
+		if (mResendDialog != null) {
+			if (mResendDialog.isShowing()) {
+				mResendDialog.dismiss();
+			}
+			mResendDialog = null;
+		}
+	}
+
+	/**
+	 * Resets the bound message to CREATE and sends it again with an ImageSendCallback.
+	 */
+	private void resendMessage() {
+		try {
+			// 重新发送
+			mEmmessage.status = EMMessage.Status.CREATE;
+			// The reset to CREATE makes refreshStatus show the spinner and post a progress
+			// message before sending.
+			refreshStatus();
+			EMChatManager.getInstance().sendMessage(mEmmessage,
+					new ImageSendCallback(this));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		dismissResendDialog();
+		super.onDetachedFromWindow();
+	}
+
 }
